The card PIN screen judges one value and sends another. Whitespace around the PIN is ignored when its length is checked, yet it still goes out with the validation request, and spaces inside the entry even count towards the four-character minimum. Letters and symbols pass too. Please make whitespace irrelevant wherever it appears, so the PIN that is checked is exactly the PIN that is validated. An entry that is not at least four digits from 0 to 9 should get the existing invalid-PIN message and cause no request. Longer PINs must still go through.

The submit path reads the PIN field several times and does not treat it the same way each time. The condition looks at the field's text, rejects it when it is null or empty, then trims it and compares the length with four. The trimmed value is thrown away at that point. When the request is built, pinNumber comes from dataBinding.etPin.text.toString(), which is the raw text again. So the check says something about one string and the view model receives another.

An entry of " 1234 " shows this plainly. Trimming gives "1234", length 4, which is not below the minimum, so the request goes out with the six-character string, spaces included. The user typed the right PIN and the screen accepted it, but what is validated has a space on either side. Unless something further down strips it, which would still have to be checked, that PIN probably fails for a reason the user cannot see, all the more so if the field masks its characters.

The second weakness is what the length check measures. Trimming only removes whitespace at the ends, so "1  2", with two spaces in the middle, has length 4 and passes although it holds two digits. Nothing looks at the kind of character either, so "12a4" passes as well. Neither can be a card PIN, and each causes a validation request that has no chance of being right. The comment above the condition explains the trimming rule but says nothing about these cases.

The smallest repair would be to add a trim where pinNumber is filled in. That settles " 1234 ", but it leaves the rule written in two places that have to agree, and it does nothing for "1  2" or "12a4". I prefer a single function, readPin, that takes the raw text and returns either the PIN to send or null. submitPin calls it once, shows the message on null, and otherwise passes the very same value on. The check and the request then cannot drift apart, because there is only one value between them.

For whitespace I drop it everywhere instead of only at the ends. Someone who types "12 34" most likely groups the digits for their own eyes, and the intent is clear. With the new lines that entry gives "1234" and is sent as such, where today it goes out with the space in it. " 1234 " also gives "1234". "1  2" shrinks to "12", falls short of four digits and gives null, so the user sees error_invalid_pin instead of waiting on a request.

For the characters I compare against the range from '0' to '9' and avoid the general isDigit test. isDigit also accepts digits of other scripts, and I have no reason to think the validation behind the view model understands those. I deliberately set no upper limit: the present condition has none, and a six-digit entry such as "123456" passes today and must keep passing. An empty field needs no special branch, since an empty string has length 0 and fails the minimum, and a null text returns null straight away.

I put the function in the companion object with internal visibility. It needs nothing from the fragment, neither the binding nor the navigation arguments, so a plain unit test in the same module can call it without starting a screen. The minimum gets a name there, and the documentation next to it carries new examples in place of the one that the old comment held. That old comment describes trimming and would become false, so it goes, and the closing sentence of the comment at the top of the file has to state the new rule too.

submitPin also takes the fragment and the button today, and the condition and the request do not use them as far as these lines go. Since its one call in the btnNext click handler belongs to the same path, I reduce it to the binding and the view model, which are the two things it works with. The function is private, so nothing outside the class can depend on the longer form. The rejection branch keeps calling information with the same string, so the user meets no new wording, only the same message for more kinds of bad entry.

A test should pin down both halves of the contract. On the accepting side, "1234", " 1234 " and "12 34" all give "1234", and "123456" comes back unchanged. On the rejecting side, null, an empty string, a string of spaces, " 123 ", "1  2" and "12a4" all give null. A case with non-Latin digits is worth adding, because it is the one that would quietly change if somebody later swapped the range for isDigit. If the project has screen tests, one more could confirm that the view model receives the cleaned value, though the single local variable already makes that hard to get wrong.

@@ -3,8 +3,9 @@
  * from the navigation arguments, to CardValidationPinViewModel for validation. bindViewModel wires
  * the visibility toggle and the next button, then starts observing the view model's validated
  * action. When that action fires, the hosting activity is finished with RESULT_OK and an empty
- * Intent, so a caller that started it for a result learns the PIN was accepted. Input shorter than
- * four characters after trimming never reaches the view model.
+ * Intent, so a caller that started it for a result learns the PIN was accepted. Whitespace in the
+ * input is dropped, and what remains is passed on only if it is at least four digits; any other
+ * input never reaches the view model.
  */
 package al.com.bkt.mobile.ui.cardvalidation.pin
 
@@ -25,6 +26,38 @@
 
 class CardValidationPinFragment : BaseFragment<CardValidationPinViewModel, FragmentPinBinding>() {
 
+    companion object {
+
+        // The fewest digits accepted as a card PIN.
+        private const val MIN_PIN_LENGTH = 4
+
+        private val PIN_DIGITS = '0'..'9'
+
+        /**
+         * Turns the raw text of the PIN field into the PIN to be validated, or returns null when
+         * the text cannot be a card PIN.
+         *
+         * Whitespace is dropped wherever it stands, so it neither counts towards the length nor
+         * reaches the view model: " 1234 " and "12 34" both give "1234", while "1  2" gives null.
+         * Whatever remains must be at least [MIN_PIN_LENGTH] digits from 0 to 9, so an empty
+         * field, "123" and "12a4" give null as well. There is no upper limit here.
+         */
+        internal fun readPin(input: CharSequence?): String? {
+            if(input == null) {
+                return null
+            }
+
+            val pin = input.filterNot { it.isWhitespace() }.toString()
+            val hasOnlyDigits = pin.all { it in PIN_DIGITS }
+
+            return if(hasOnlyDigits && pin.length >= MIN_PIN_LENGTH) {
+                pin
+            } else {
+                null
+            }
+        }
+    }
+
     private val headerProvider : HeaderProvider by inject()
 
     private val args : CardValidationPinFragmentArgs by navArgs()
@@ -42,7 +75,7 @@
             }
 
             btnNext.click {
-                submitPin(dataBinding, model, this@CardValidationPinFragment, it)
+                submitPin(dataBinding, model)
             }
         }
 
@@ -66,11 +99,12 @@
         dataBinding.etPin.togglePassword()
     }
 
-    private fun submitPin(dataBinding: FragmentPinBinding, viewModel: CardValidationPinViewModel, fragment: CardValidationPinFragment, button: AppButton) {
-        // A PIN is rejected with an information message when it is empty or when, after trimming
-        // surrounding whitespace, it has fewer than four characters; for example " 12 " trims to
-        // "12", length 2, so no validation request is made.
-        if(dataBinding.etPin.text.isNullOrEmpty() || dataBinding.etPin.text!!.trim().length < 4) {
+    private fun submitPin(dataBinding: FragmentPinBinding, viewModel: CardValidationPinViewModel) {
+        // The field is read once, so the PIN that passes the check is exactly the PIN that is
+        // sent. Input that cannot be a PIN gets an information message and no validation request.
+        val pin = readPin(dataBinding.etPin.text)
+
+        if(pin == null) {
             information(R.string.error_invalid_pin)
         } else {
             // The customer ID is used twice: once to build the login headers and once as the
@@ -79,7 +113,7 @@
                 loginHeaders = headerProvider.loginHeaders(args.customerID),
                 cardType = args.cardType,
                 cardNumber = args.cardNumber,
-                pinNumber = dataBinding.etPin.text.toString(),
+                pinNumber = pin,
                 customerNumber = args.customerID
             )
         }
